Renaming a team can send the services field as the literal text "null". The rename screen calls `updateTeamInfo` with a null service list because only the name changes. The presenter still serializes that list with Gson, so the request carries `serviceItemJson` = "null". The server may take this as a malformed value or as a real one, and could clear or reject the team's services. A missing list should mean "not supplied", so the field should be left out. Supplied lists, including empty ones, should be sent as they are today. Bulk-adding members should follow the same rule.

Today the presenter puts the list parameters into the request map with `gson.toJson(...)` directly. That covers `teamMemberJson` in `updateTeamMembers` and `serviceItemJson` in `updateTeamInfo`. Nothing checks whether the list is null before serializing it. Gson does not throw on a null argument, and it does not return null either. It serializes a JSON null, so `gson.toJson(null)` gives the four-character string "null".

This is not a theoretical case. The change-name screen calls `presenter.updateTeamInfo(teamId, etSingle.getText().toString(), null)`, so every rename goes through this path. Take `updateTeamInfo("t1", "New name", null)`. The map today is `id` = "t1", `teamName` = "New name", `docId` = the stored doctor's `userId`, and `serviceItemJson` = "null". That map then goes through `ParamUtils.convertParam`, which most likely passes the string through unchanged. The server receives a services field whose content is the word null, inside what is supposed to be a JSON array string. Depending on how the backend parses it, that is either a parse failure or an instruction to set the services to nothing. Neither is what a caller means by passing null for "I am only changing the name".

The honest meaning of a null list here is "this part is not being supplied". The natural way to say that in a form-style request is to leave the key out, and the map is already built key by key, so that is easy. I want a small private helper that takes the map, the key and the list. It does nothing when the list is null and puts `gson.toJson(list)` under the key otherwise. Both list-carrying methods then use it instead of calling `gson.toJson` inline.

I considered other ways to handle the null case. One is to substitute an empty list, so a null becomes "[]". That is worse than the current behaviour for the rename case: "[]" is a perfectly valid instruction to replace the services with none, and a name-only update would then probably wipe the team's service items. Another is to skip the whole request when the list is null. That would break renaming outright, because the name would never be sent. A third is to make the caller pass something else, but the fix belongs where the serialization happens. This presenter is the one place that turns lists into request fields. Leaving the key out is the only option that keeps the name update working without inventing a value the caller never gave.

The key name passed to the helper must stay exactly "teamMemberJson" and "serviceItemJson". Those strings are the contract with the server. The other keys, the controller methods used and the success checks against `ServerCode.NORMAL.code` do not change. An empty list is a real value the caller chose, so it must still serialize to "[]" and be sent. Only null changes. Non-null lists go through the same `gson` instance as before, so member and service JSON is byte-for-byte what it is today. The existing example in `updateTeamMembers` still holds: one `MemberInfo("d1", "type", 1)` becomes `[{"memberId":"d1","memberType":"type","status":1}]`.

For `updateTeamMembers` the same rule applies. If a caller ever passes null, the request goes out with only `teamId`, and the server decides what a bulk add without members means. That is more honest than sending "null" and hoping the server treats it as empty. The add-doctor screen passes its collected `members`, so it keeps sending the array as before.

Several comments need adjusting so they stay true. The class header says every method builds a map and converts it. That remains right, but it should state the null-list rule so readers of the presenter know it. The note on the `gson` field says one instance serializes both lists, which is still true, but it now does so only through the helper. The comment inside `updateTeamMembers` describes the JSON string being sent and should mention that a null list sends no field. The Javadoc on `updateTeamInfo` says the services go out as JSON under `serviceItemJson`. That becomes conditional, and it is the method whose only current caller relies on the null case, so it deserves the clearest wording.

The helper's parameter type should be `List<?>`, so the same method serves both `List<MemberInfo>` and `List<ServiceInfo>` without generics trouble. It needs no new imports, because `Map`, `List` and `Gson` are already imported. It stays private, so no caller sees a new name.

After the change, the same `updateTeamInfo("t1", "New name", null)` call produces a map of just `id` = "t1", `teamName` = "New name" and `docId` = the stored doctor's `userId`. `serviceItemJson` is absent. A call with an empty service list still sends `serviceItemJson` = "[]", and a call with real services sends their JSON exactly as now.

A test should build the presenter with a stubbed controller, or capture the map before conversion, and check three things. A null service list leaves `serviceItemJson` out of the parameters. An empty list yields "[]". A one-element list yields the same JSON Gson produced before. The same three cases apply to `teamMemberJson` in `updateTeamMembers`. It is also worth asserting that `teamId`, `id`, `teamName` and `docId` are unaffected in each case.

@@ -2,7 +2,9 @@
  * Sends team changes through FamilyDoctorController and reports each success to TeamEditView:
  * removing a member, adding members in bulk, changing the leader and updating the team name and
  * services. Every method builds a HashMap of parameters, converts it with ParamUtils.convertParam
- * and calls the controller with a BaseSubscriber. The view is called only when the response is
+ * and calls the controller with a BaseSubscriber. List parameters are sent as JSON strings, and a
+ * null list leaves its field out of the request instead of sending the text "null"; an empty list
+ * is still sent as "[]". The view is called only when the response is
  * non-null and its code equals ServerCode.NORMAL.code. The Doctor read once in the constructor
  * supplies docId for changeLeader and updateTeamInfo.
  */
@@ -37,7 +39,8 @@
     private FamilyDoctorController api;
     private TeamEditView view;
     /**
-     * One Gson instance serializes both member and service lists.
+     * One Gson instance serializes both member and service lists, always through putListJson so
+     * that a null list is never turned into the string "null".
      */
     private Gson gson;
 
@@ -77,10 +80,11 @@
     public void updateTeamMembers(final String teamId, List<MemberInfo> members) {
         // Sends all members as one JSON array string. For example, MemberInfo("d1", "type", 1)
         // becomes [{"memberId":"d1","memberType":"type","status":1}], with null account and name
-        // left out.
+        // left out. A null members list sends no teamMemberJson field at all; an empty list sends
+        // "[]".
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
-        map.put("teamMemberJson", gson.toJson(members));
+        putListJson(map, "teamMemberJson", members);
         api.loadTeamOption(new BaseSubscriber<BaseEntityV2>(context, new SubscriberOnNextListener<BaseEntityV2>() {
             @Override
             public void onNext(BaseEntityV2 baseEntityV2) {
@@ -125,14 +129,16 @@
 
     /**
      * Sends the team id under "id" rather than "teamId", and the services as JSON under
-     * serviceItemJson. The request goes through loadTeamQuota.
+     * serviceItemJson. When serviceInfos is null, as it is for a name-only change, serviceItemJson
+     * is left out so the services are not sent at all; an empty list is sent as "[]". The request
+     * goes through loadTeamQuota.
      */
     public void updateTeamInfo(String id, String teamName, List<ServiceInfo> serviceInfos) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("teamName", teamName);
         map.put("docId", doctor.userId);
-        map.put("serviceItemJson", gson.toJson(serviceInfos));
+        putListJson(map, "serviceItemJson", serviceInfos);
         api.loadTeamQuota(new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntityV2>() {
                     @Override
                     public void onNext(BaseEntityV2 baseEntityV2) {
@@ -148,4 +154,16 @@
                     }
                 }), ParamUtils.convertParam(map));
     }
+
+    /**
+     * Puts the JSON form of list under key, or leaves the key out when the list is null. Gson
+     * turns a null list into the string "null", which the server would otherwise receive as if it
+     * were a real value. An empty list is still sent, as "[]".
+     */
+    private void putListJson(Map<String, Object> map, String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        map.put(key, gson.toJson(list));
+    }
 }
